The one-line summary of a collectible card message only says whether it is a wish or a card share. Ten messages about ten different cards read the same, so a reader has to open the chat to learn which card is meant. The summary should also name the card, in Arabic for Arabic readers and in English for everyone else, using the other language's name when the preferred one is missing. It should show the star count when that is above zero. A message without any card name keeps today's wording, and the existing localized phrases stay as they are.

As it stands, getDetail looks at a single flag. If isWish is true it returns the string behind G_1510_0053, and in every other case, replies to a wish included, it returns the one behind G_1510_0057. Nothing about the card itself reaches the text, even though the message carries a star count, a card id and names in two languages, as the comment at the top of the file says. The summary therefore identifies the kind of message and never its subject.

That matters wherever the summary stands in for the message, probably a conversation list or a notification. Two wishes for two different cards produce identical text there. The data needed to tell them apart is already in the object: ChatCollectionItemView copies both names onto a reply, and ChatFragment reads the English one. So this is a gap in the wording, not in what is transmitted, and I can close it without touching the message body.

The most natural-looking route would be new string resources with placeholders for the name and the stars. I decide against it because that means new translations for each language, and the two existing phrases already say what kind of message this is. Keeping them and putting the card after them leaves the translated wording intact and confines the work to this class. The separator is a middle dot with a space on each side, which needs no translation and reads acceptably after a phrase whether or not it ends in punctuation.

For the name I need a language. Locale.getDefault() is available from the standard library, and the two names map onto it simply: Arabic when the language code is "ar", English for anything else. One assumption has to be checked: if the app has its own language switch that does not update the default locale, the phrase and the name could come out in different languages. In that case the choice should follow whatever the app uses for its resources, but the shape of the solution stays the same.

A name can be absent. The comment on the defaults says that missing keys in a body become empty text, and a message assembled in code can still hold null if a name setter is never called. I treat null, empty and whitespace-only names alike: the preferred one gives way to the other language, because a name in the less familiar language still identifies the card. If neither is usable, the summary goes out exactly as it does now. I do not show stars on their own in that case, since a count without a card tells the reader very little.

The star count is written as a star sign followed by the number, not as a row of repeated signs. The value comes from message data, and I see no upper limit for it in the code I am changing, so a repeated sign could grow without bound in text that is meant to be one line. The number keeps it short whatever arrives. Zero is the default for a missing key, so zero and anything below it are left out; showing a zero would claim something about the card that the message may simply not know. A reply to a wish may be such a case if its star count is never filled in, which is worth checking separately.

Take a wish with the English name Falcon, the Arabic name صقر and three stars, read under an English locale. Today getDetail gives only the G_1510_0053 text. Afterwards it gives that text followed by " · Falcon ★3". Under an Arabic locale the same message ends in " · صقر ★3". Now take a plain card share with an empty English name, the same Arabic name and zero stars, again in English: today it is the bare G_1510_0057 text, and afterwards that text followed by " · صقر", with no star part.

Mixed direction deserves a thought, because the fallback can put an Arabic name after an English phrase or the reverse. The separator and the star sign have no direction of their own and I use no brackets, so nothing in the added part can end up mirrored or unbalanced. I write both signs as Unicode escapes, so they do not depend on how the source file is decoded.

The result of getDetail changes for every message that has a name, so I want to confirm that no caller compares it with one of the two phrases or sends it on as data. It is probably only displayed. The comment at the top of the file describes the summary as one of two strings, which stops being the full story, so it has to be brought up to date as well.

A test should pin the wish and non-wish phrases each followed by a name, the language choice under "ar" and under another locale, the fallback in both directions, the star part at zero and at a positive count, and the unchanged phrase when both names are null or blank. It should set the default locale explicitly and restore it afterwards, otherwise the outcome depends on the machine it runs on.

@@ -3,7 +3,8 @@
  * icon, star count, card id, names in two languages and several status flags. impl copies every
  * field from a JSON body and getBodyDetail writes the same fifteen keys back, so status such as
  * isPlayed, hasSend and sendSuccessTime persists inside the body. getDetail picks one of two
- * localized summaries based on isWish, and getType reports 3021.
+ * localized summaries based on isWish and adds the card name and star count when they are known,
+ * and getType reports 3021.
  */
 package com.norrira.games.common.chat.entity;
 
@@ -14,7 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CollectionChatMsg extends ChatMsg {
+    private static final String LANGUAGE_AR = "ar";
+
+    /**
+     * Signs used in the summary: a middle dot before the card name, a star before the star count.
+     */
+    private static final String CARD_SEPARATOR = " \u00b7 ";
+    private static final String STAR_MARK = "\u2605";
+
     /**
      * These defaults hold only until impl reads a non-null body, which overwrites every field and
      * uses 0, false or empty text for missing keys.
@@ -46,12 +57,32 @@
     @Override
     public String getDetail() {
         // A wish gets one summary string; every other card message, replies to a wish included,
-        // gets the other.
+        // gets the other. The card itself follows in both cases.
+        final String summary;
         if (isWish) {
-            return ResourceUtils.getString(R.string.G_1510_0053);
+            summary = ResourceUtils.getString(R.string.G_1510_0053);
         } else {
-            return ResourceUtils.getString(R.string.G_1510_0057);
-        }
+            summary = ResourceUtils.getString(R.string.G_1510_0057);
+        }
+        return appendCard(summary);
+    }
+
+    /**
+     * Adds the card name and its star count after the summary. Without a name the summary is
+     * returned as it is, since stars alone do not tell which card is meant.
+     */
+    private String appendCard(String summary) {
+        final String name = pickCardName();
+        if (name.isEmpty()) {
+            return summary;
+        }
+        final StringBuilder detail = new StringBuilder(summary);
+        detail.append(CARD_SEPARATOR).append(name);
+        // 0 is also what a missing star count reads as, so it is not shown.
+        if (star > 0) {
+            detail.append(' ').append(STAR_MARK).append(star);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -197,6 +228,20 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * The card name for the current locale: Arabic for "ar", English for any other language. A
+     * missing name gives way to the other one; the result is empty when neither is set.
+     */
+    private String pickCardName() {
+        final boolean arabic = LANGUAGE_AR.equals(Locale.getDefault().getLanguage());
+        final String preferred = arabic ? nameAr : nameEn;
+        final String other = arabic ? nameEn : nameAr;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return other == null ? "" : other.trim();
+    }
+
     public long getSendSuccessTime() {
         return sendSuccessTime;
     }
